On the timer edit screen, the fan row is set up for the mode the timer had when the screen opened. If the user then picks another mode, the row keeps showing a speed the new mode may not offer, and it neither appears nor disappears to suit that mode. The fan row should follow the selected mode: shown only when that mode has fan speeds, keeping the chosen speed where it is offered and showing no selection where it is not. Returning to a mode that offers the chosen speed should bring it back.

The fan section in onCreate asks optionProvider.getSpeedOptions for the options of optionalMode.orElse(null), where optionalMode is the mode matched from the timer's stored data. That question is asked exactly once. If the answer is present, the row becomes visible, a speed is matched against the stored "fan" value, and fanHolder is created from the match. If the answer is empty, the row stays as the layout left it and fanHolder stays null.

The mode itself is not fixed, though. It lives in modeHolder, a BehaviorSubject, and the mode row already redraws whenever a new value goes into it. The provider takes a mode as an argument when asked for speeds, so its answer probably differs from mode to mode. The screen therefore has a live input and an output computed from it only at the start, and the two drift apart after the first mode change.

A concrete case shows this. Say the stored "fan" is 3, the starting mode offers 1, 2 and 3, and the user switches to a mode that offers only 1 and 2. Under the present lines the row keeps showing speed 3, because nothing pushes into fanHolder on a mode change. With the new lines the mode change asks the provider again, finds no option for 3, and pushes an empty Optional, so the row shows no selection. Switching back finds 3 again and shows it.

The opposite case is worse for the user. If the starting mode has no speeds, fanHolder is null and the row is hidden, and switching to a mode with speeds changes neither. The fan speed cannot be set at all without leaving the screen. With the new lines that mode change makes the row visible, creates the holder and subscribes the row's text to it, using the same ValueMapper(7) and TimerDetailConsumer code 1 as today.

The natural place to hang this is modeHolder. It is created in every case, even when the device offers no modes, so a subscription to it needs no check. A BehaviorSubject also replays its current value on subscribing, which means the first fill and every later refresh can go through one method, refreshFanRow. For the starting mode it makes the same provider call, with null when no mode matched, and the same match on the stored value, so the screen should open looking as it does now.

I considered calling the refresh from whatever code confirms the mode dialog. That would tie the behaviour to one route of changing the mode, and any other push into modeHolder would again leave the fan row behind. The screen is already built so that pushing a value redraws the view, and the fan row depending on the mode is one more relation of that kind. Keeping it in this activity also leaves the listener and consumer classes alone.

What happens to the chosen speed needs a decision. Clearing it on every mode change would be simple but irritating, since many modes probably share the same speeds. Keeping it unconditionally is the fault being fixed. So I keep it exactly when the new mode offers it, and otherwise show nothing rather than silently choosing another speed. An empty selection is not a new state for the row, because today's match already yields one when the stored value fits no option.

I also want a detour to be harmless. Someone browsing through the modes should not lose their speed because one of them lacks it. That is why there is a wantedSpeed predicate separate from fanHolder. It starts as the ActionPredicate for the stored value, and each refresh first updates it from the speed currently shown, if there is one. An empty row leaves it untouched, so passing through a mode without the speed does not erase it.

That update has to come before the holder is changed, and before it is dropped when the row hides. Take stored 3 again, with the second mode offering 1 and 2. If the user picks 2 there and returns to the first mode, the refresh reads 2 from the holder, remembers it, and the first mode shows 2 rather than 3. The latest explicit choice wins, which is what I would expect as a user.

Matching a picked speed goes by its value field, not by comparing the option objects. The provider may well build fresh instances on each call, and identity would then lose the selection every time. The value is the right key because the save code in TimerDetailClickListener writes exactly that field under "fan". I compare through Objects.equals, so it does not matter whether the field is a primitive or a boxed type.

For a mode without speeds, I return fanHolder to null instead of leaving it in place holding an empty value. The field's documentation ties null to a hidden row, and the listener reads this field when it saves, so keeping the two states it can already meet is the safer choice. The old subject is completed first, which ends the row's subscription to it. When the row comes back, a new subject is created with its own subscription, so the text never has two live sources.

One consequence is that fanHolder is no longer settled once onCreate ends. Code that reads it through the activity each time is fine, and TimerDetailClickListener does read it as m.fanHolder at the point of saving. A reference kept across a mode change would go stale, so the field comment says so, and the class comment mentions that this holder can change later. I still have to check that saving copes with a null or empty fan choice, though both can already occur today.

Visibility needs a little care as well. I set the row to GONE only when there is a holder to drop, meaning the row has been shown before. If the starting mode has no speeds, nothing touches the row and it keeps the visibility the layout gives it. The new subscription sits where the fan setup sits now, ahead of the swing setup, so the order in which the rows are prepared does not change.

A test should use a provider whose speeds depend on the mode. It should pin down that a shared speed survives a mode change, that a speed not offered gives an empty Optional and returns with its mode, and that a speed picked in between replaces the stored one. It should also cover both visibility directions: starting without speeds and gaining them, then losing them again, with fanHolder null whenever the row is hidden. Finally, a device with no modes should still get its fan row from the null mode.

@@ -7,7 +7,8 @@
  * pushing a new value into it redraws the matching view. The listener and consumer classes reach
  * the holders, binding and intent values through this activity's public fields, and the mode,
  * temperature, fan and swing rows appear only when the device's OptionProvider or the temperature
- * bounds allow them.
+ * bounds allow them. The fan row is worked out again on every mode change, because the provider is
+ * asked for fan speeds per mode.
  */
 package com.fenmedex.app.activity.timerV2;
 
@@ -40,6 +41,8 @@
 import java.util.Optional;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import mapper.ValueMapper;
 import app.device.option.ActionPredicate;
@@ -56,7 +59,8 @@
 
 /**
  * Every field below is filled in onCreate, so listeners and consumers created there must not read
- * them before onCreate has reached their assignment.
+ * them before onCreate has reached their assignment. fanHolder can also be replaced or cleared
+ * after that, when the mode changes.
  */
 public class ActivityDeviceTimerV2Detail extends AbstractDeviceActivity {
 
@@ -123,11 +127,19 @@
      */
     public BehaviorSubject modeHolder;
     /**
-     * fanHolder holds an Optional<SpeedOption> and swingHolder an Optional of an angle option, and
-     * each stays null when its row is hidden.
+     * Holds an Optional<SpeedOption>, and is null while the current mode offers no fan speeds. A
+     * new holder is created when the row comes back, so read this field afresh each time.
      */
     public BehaviorSubject fanHolder;
+    /**
+     * Holds an Optional of an angle option, and stays null when its row is hidden.
+     */
     public BehaviorSubject swingHolder;
+    /**
+     * Accepts the fan speed the timer should have: the stored "fan" value at first, then the speed
+     * last picked. It is kept while a mode does not offer that speed.
+     */
+    private Predicate<? super SpeedOption> wantedSpeed;
     /**
      * The names TimerDetailClickListener reads the time ("t") and power holders by.
      */
@@ -197,6 +209,46 @@
                 v.setAlpha(enable ? 1f : 0.2f);
             }
         }
+    }
+
+    /**
+     * Brings the fan row in step with mode. The wanted speed stays selected when the mode offers
+     * it, the selection is empty when it does not, and the row is hidden when the mode has no fan
+     * speeds at all.
+     */
+    @SuppressWarnings("unchecked")
+    private void refreshFanRow(Optional<ModeOption> mode) {
+        if (fanHolder != null) {
+            // The speed shown so far becomes the wanted one; an empty selection changes nothing, so
+            // the earlier choice can return with a later mode.
+            Optional<SpeedOption> shownSpeed = (Optional<SpeedOption>) fanHolder.getValue();
+            if (shownSpeed.isPresent()) {
+                SpeedOption shown = shownSpeed.get();
+                wantedSpeed = option -> Objects.equals(option.value, shown.value);
+            }
+        }
+        Optional<List<SpeedOption>> speedOptions = optionProvider.getSpeedOptions(this, mode.orElse(null));
+        if (speedOptions.isPresent()) {
+            showFanRow(speedOptions.get().stream().filter(wantedSpeed).findFirst());
+        } else if (fanHolder != null) {
+            binding.layoutFan.setVisibility(View.GONE);
+            // Completing the holder ends the row's subscription to it.
+            fanHolder.onComplete();
+            fanHolder = null;
+        }
+    }
+
+    /**
+     * Shows the fan row with the given selection, creating fanHolder if the row was hidden.
+     */
+    private void showFanRow(Optional<SpeedOption> speed) {
+        binding.layoutFan.setVisibility(View.VISIBLE);
+        if (fanHolder != null) {
+            fanHolder.onNext(speed);
+            return;
+        }
+        fanHolder = BehaviorSubject.createDefault(speed);
+        bindUntilDestroy().apply(fanHolder.hide().map(new ValueMapper(7))).subscribe(new TimerDetailConsumer(this, 1));
     }
 
     @Override
@@ -354,8 +406,9 @@
                                                                                     .filter(new ActionPredicate(currentMode, 5))
                                                                                     .findFirst();
                                                                             // modeHolder is created in every case because the
-                                                                            // three combineLatest streams at the end subscribe
-                                                                            // to it without checking, while its row subscriber
+                                                                            // fan row and the three combineLatest streams at
+                                                                            // the end subscribe to it without checking, while
+                                                                            // its row subscriber
                                                                             // is added only when modes exist.
                                                                             modeHolder = BehaviorSubject.createDefault(optionalMode);
                                                                             if (optionalModes.isPresent()) {
@@ -380,22 +433,14 @@
                                                                                 tempStringHolder = BehaviorSubject.createDefault(optionalTempS);
                                                                                 bindUntilDestroy().apply(tempStringHolder.hide().map(new ValueMapper(12))).subscribe(new TimerDetailConsumer(this, 0));
                                                                             }
-                                                                            // Speed options are asked for the initially matched
-                                                                            // mode, or for null when none matched, so they
-                                                                            // reflect only the starting mode.
-                                                                            Optional<List<SpeedOption>> speedOptions = optionProvider.getSpeedOptions(this, optionalMode.orElse(null));
-                                                                            if (speedOptions.isPresent()) {
-                                                                                binding.layoutFan.setVisibility(View.VISIBLE);
-                                                                                List<SpeedOption> speedOptionList = speedOptions.get();
-                                                                                // Defaults to -1 when "fan" is missing, and
-                                                                                // optionalSpeed is empty when no option matches.
-                                                                                int currentSpeed = data.path("fan").asInt(-1);
-                                                                                Optional<SpeedOption> optionalSpeed = speedOptionList.stream()
-                                                                                        .filter(new ActionPredicate(currentSpeed, 3))
-                                                                                        .findFirst();
-                                                                                fanHolder = BehaviorSubject.createDefault(optionalSpeed);
-                                                                                bindUntilDestroy().apply(fanHolder.hide().map(new ValueMapper(7))).subscribe(new TimerDetailConsumer(this, 1));
-                                                                            }
+                                                                            // Defaults to -1 when "fan" is missing. The stored
+                                                                            // speed is the wanted one until another is picked.
+                                                                            int currentSpeed = data.path("fan").asInt(-1);
+                                                                            wantedSpeed = new ActionPredicate(currentSpeed, 3);
+                                                                            // The replayed value sets the fan row up for the
+                                                                            // starting mode, and each later one follows a mode
+                                                                            // change.
+                                                                            bindUntilDestroy().apply(modeHolder.hide()).subscribe(mode -> refreshFanRow((Optional<ModeOption>) mode));
                                                                             // Raw Optional and List types are used here, so the
                                                                             // swing holder's element type is not checked.
                                                                             Optional angleOptions = optionProvider.getAngleOptions(this);
